The home tab builds its six metric cards in two separate places: once as placeholders when the view is bound, and again when detection data arrives. Each place repeats the title and background for every card type by hand, and the two copies have already drifted apart. The fifth card, which the adapter treats as the music card, is titled "压力" as a placeholder but "音乐疗愈" once data loads, so its title changes on screen. Each card type should have one title and one background wherever the card is built, so the two lists cannot drift again.

Right now `bindViews` fills the grid with six `HomeCardBean` placeholders. Each one spells out its type, title, values, time and background drawable. `showHomeDetect` then builds a fresh list of six cards from the server response and repeats the same type, title and background for every card, inline in long constructor calls. The only things that really differ between the two lists are the values and the timestamp. The title and background follow entirely from the type, yet they are written twice.

The duplication has already caused a visible inconsistency. The placeholder for type 5 says "压力". The loaded card for type 5 says "音乐疗愈", and the adapter's `case 5` is commented as the music card and shows "用音乐治愈身心" and "放松训练". So the card's title switches as soon as the presenter answers. The other five titles match. The backgrounds also match today: bg1, bg2, bg4, bg5, bg6, bg7, with bg3 skipped. But nothing keeps them aligned, so the next change to one list can silently diverge from the other.

I want the per-type presentation data to live in one place, with a small factory that takes only what varies: type, `value1`, `value2` and time. I'll keep two private static arrays indexed by `type - 1`, one for titles and one for drawables, and add a private `newCard` method that reads from them. Both `bindViews` and `showHomeDetect` then call `newCard` and pass just their values. I picked arrays over a switch because the types run from 1 to 6 in order. A lookup table is shorter and reads like the grid itself. I also considered a helper that hides the repeated "null ? '--' : detectValue" pattern in `showHomeDetect`. That would need the type of the `latest…` fields, and those beans are defined elsewhere. It would also be a second concern, so I'll leave those ternaries as they are and only stop repeating titles and backgrounds.

For the fifth title, I'll use "音乐疗愈" in the single table. The adapter already treats type 5 as music and the server-backed card already uses that title, so the placeholder was the one that was wrong. This is the one change a user would notice: before data arrives, the fifth card now shows "音乐疗愈" instead of "压力". Everything else in the placeholders stays the same: "--" values, "--" as the second blood-pressure value, and time 0, which makes the adapter hide the update tip. The type 6 placeholder currently passes `"--" + ""`, which is just "--", so I pass "--" directly with no change in value.

For the time argument, `showHomeDetect` today passes a conditional whose branches are `BigDecimalUtils.parseLongOr(...)` and `0`, so the expression is a long. The constructor therefore probably takes a long. Declaring `newCard`'s time parameter as long accepts both the literal 0 from the placeholders and the parsed values, and hands the constructor the same value it gets now. The arrays are only read with types 1 through 6, which are the only values either caller passes. An out-of-range type would throw, but no caller can produce one.

Here are two examples. With no heart-rate reading, today's code builds type 1 with title "心率", value "--", time 0 and bg1. The new code calls `newCard(TYPE_HEART_RATE, "--", "", 0)` and gets exactly that card. For the placeholder music card, today's code produces title "压力" with bg6. The new code produces title "音乐疗愈" with bg6, matching what `showHomeDetect` produces for that slot.

Nothing outside these methods depends on the titles being built inline. The existing test reads `cardAdapter.cards.get(0).value1` and expects "77", and that still comes straight from `detectValue`. The list order, the types, the values and the call to `setCards` all stay the same. A good test pins down two things. Right after binding, each placeholder's title and `bgSrc` should equal those of the card with the same index after `showHomeDetect`, with index 4 titled "音乐疗愈" in both cases. And a loaded heart-rate value still lands in `cards.get(0).value1`.

The comments inside `showHomeDetect` stay accurate. I'll keep the ones explaining the type 5 and type 6 value handling next to their calls.

@@ -100,6 +100,14 @@
      * other measurement.
      */
     public static final int TYPE_HEART_RATE = 1;
+
+    /**
+     * Title and background for each card type, indexed by type - 1, shared by the placeholder
+     * cards and the cards built from server data.
+     */
+    private static final String[] CARD_TITLES = {"心率", "血压", "血糖", "血氧", "音乐疗愈", "体重指数"};
+    private static final int[] CARD_BACKGROUNDS = {R.drawable.home_card_bg1, R.drawable.home_card_bg2,
+            R.drawable.home_card_bg4, R.drawable.home_card_bg5, R.drawable.home_card_bg6, R.drawable.home_card_bg7};
 
     public RecyclerView cardView;
     public CardAdapter cardAdapter;
@@ -183,12 +191,12 @@
         // which makes the adapter hide the "updated ago" tip.
         List<HomeCardBean> data = new ArrayList<>();
 
-        data.add(new HomeCardBean(TYPE_HEART_RATE, "心率", "--", "",0, R.drawable.home_card_bg1));
-        data.add(new HomeCardBean(2, "血压", "--", "--",0, R.drawable.home_card_bg2));
-        data.add(new HomeCardBean(3, "血糖", "--", "",0, R.drawable.home_card_bg4));
-        data.add(new HomeCardBean(4, "血氧", "--", "",0, R.drawable.home_card_bg5));
-        data.add(new HomeCardBean(5, "压力", "--", "",0,R.drawable.home_card_bg6));
-        data.add(new HomeCardBean(6, "体重指数", "--" + "","",0, R.drawable.home_card_bg7));
+        data.add(newCard(TYPE_HEART_RATE, "--", "", 0));
+        data.add(newCard(2, "--", "--", 0));
+        data.add(newCard(3, "--", "", 0));
+        data.add(newCard(4, "--", "", 0));
+        data.add(newCard(5, "--", "", 0));
+        data.add(newCard(6, "--", "", 0));
         cardAdapter.setCards(data);
         //顶部vip告白popup
         vipView.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +258,14 @@
         }
     }
 
+    /**
+     * Builds a card of the given type (1 to 6) with that type's title and background, so only the
+     * values and the update time differ between callers.
+     */
+    private HomeCardBean newCard(int type, String value1, String value2, long time) {
+        return new HomeCardBean(type, CARD_TITLES[type - 1], value1, value2, time, CARD_BACKGROUNDS[type - 1]);
+    }
+
     @Override
     public void initViews() {
         // Only the daily tester count is loaded here; card values, check-in state and the report
@@ -272,35 +288,21 @@
         // time 0, which hides its update tip. For blood pressure the time comes from the systolic
         // reading only, so a diastolic value without a systolic one shows "--/value" with no tip.
         List<HomeCardBean> cardList = new ArrayList<>();
-        HomeCardBean heart = new HomeCardBean(TYPE_HEART_RATE, "心率", data.latestHeartRate != null ? data.latestHeartRate.detectValue : "--", "",data.latestHeartRate != null ? BigDecimalUtils.parseLongOr(data.latestHeartRate.detectTime) : 0, R.drawable.home_card_bg1);
-        cardList.add(heart);
-        HomeCardBean bp = new HomeCardBean(2, "血压", data.latestSystolicPressure != null ? data.latestSystolicPressure.detectValue : "--",
+        cardList.add(newCard(TYPE_HEART_RATE, data.latestHeartRate != null ? data.latestHeartRate.detectValue : "--", "",
+                data.latestHeartRate != null ? BigDecimalUtils.parseLongOr(data.latestHeartRate.detectTime) : 0));
+        cardList.add(newCard(2, data.latestSystolicPressure != null ? data.latestSystolicPressure.detectValue : "--",
                 data.latestDiastolicPressure != null ? data.latestDiastolicPressure.detectValue : "--",
-                data.latestSystolicPressure != null ? BigDecimalUtils.parseLongOr(data.latestSystolicPressure.detectTime) : 0,
-                R.drawable.home_card_bg2);
-        cardList.add(bp);
-        HomeCardBean bloodSugar = new HomeCardBean(3, "血糖", data.latestBloodSugar != null ? data.latestBloodSugar.detectValue : "--",
-                "",
-                data.latestBloodSugar != null ? BigDecimalUtils.parseLongOr(data.latestBloodSugar.detectTime) : 0,
-                R.drawable.home_card_bg4);
-        cardList.add(bloodSugar);
-        HomeCardBean bloodOxygen = new HomeCardBean(4, "血氧", data.latestBloodOxygen != null ? data.latestBloodOxygen.detectValue : "--",
-                "",
-                data.latestBloodOxygen != null ? BigDecimalUtils.parseLongOr(data.latestBloodOxygen.detectTime) : 0,
-                R.drawable.home_card_bg5);
-        cardList.add(bloodOxygen);
-        {
-            // For type 5 the adapter hides the value view and shows only fixed unit and button
-            // texts.
-            HomeCardBean card = new HomeCardBean(5, "音乐疗愈", "" + data.pressureValue, "",0, R.drawable.home_card_bg6);
-            cardList.add(card);
-        }
-        {
-            // The physique score becomes value1, which the adapter parses to an integer to pick
-            // the body-type label.
-            HomeCardBean card = new HomeCardBean(6, "体重指数", "" + data.physiqueScore, "",0, R.drawable.home_card_bg7);
-            cardList.add(card);
-        }
+                data.latestSystolicPressure != null ? BigDecimalUtils.parseLongOr(data.latestSystolicPressure.detectTime) : 0));
+        cardList.add(newCard(3, data.latestBloodSugar != null ? data.latestBloodSugar.detectValue : "--", "",
+                data.latestBloodSugar != null ? BigDecimalUtils.parseLongOr(data.latestBloodSugar.detectTime) : 0));
+        cardList.add(newCard(4, data.latestBloodOxygen != null ? data.latestBloodOxygen.detectValue : "--", "",
+                data.latestBloodOxygen != null ? BigDecimalUtils.parseLongOr(data.latestBloodOxygen.detectTime) : 0));
+        // For type 5 the adapter hides the value view and shows only fixed unit and button
+        // texts.
+        cardList.add(newCard(5, "" + data.pressureValue, "", 0));
+        // The physique score becomes value1, which the adapter parses to an integer to pick
+        // the body-type label.
+        cardList.add(newCard(6, "" + data.physiqueScore, "", 0));
         // Replaces the whole list and rebinds every card.
         cardAdapter.setCards(cardList);
 
